The order tracking scan test covers only the smooth path. It scans the same number for order MT101 and for the new order, so a number carried over from the first order into the editor would pass unnoticed. Nothing checks what the store holds after the scanner is left without a scan, or after a scan that has not been saved yet. Rescanning after a misread is not covered either. The test should pin these cases down, so that a wrong tracking number cannot reach an order while the test stays green.

The test scans one barcode value, 1Z999AA1012345, in both halves. The first half saves it to MT101 and polls the store until the order carries it. The second half hands the same `code` object to the scanner opened from the order editor, then waits until the editor shows that same string. Since the two values are identical, the last check cannot tell where the number came from.

Suppose the editor's tracking screen picked up the result left over from MT101 and ignored its own scan. The editor would then show 1Z999AA1012345, and the present check accepts that. If the second scan hands over 1Z999AA1067890 and the editor is expected to show exactly that, the leftover 1Z999AA1012345 no longer satisfies the wait. I keep the same prefix and the same length, so that any formatting the screen applies by shape should treat both numbers alike. After the editor has its number, I also compare MT101 with its own, because a scan meant for a new order must not overwrite the order that was edited before it.

The back arrow has a similar gap. The test touches the scanner's toolbar and waits for the scanner to go away, but it says nothing about the order. I read the stored number just before the touch and compare it once the scanner has gone. I compare with the earlier value rather than with null, because I do not want the test to depend on whether MT101 starts with a tracking number in the test store.

The third case is a misread. Someone scans the wrong label, sees it, and scans again before tapping Save. A separate test fits this better than a longer first one, since it needs a fresh order screen and tells its own story. It scans 1Z999AA1067890 and then 1Z999AA1012345 on the same tracking screen, and after each scan it checks that the store still holds what it held at the start. Only then does it tap Save. If the field appended instead of replacing, the store would end up with both numbers run together, and the comparison with 1Z999AA1012345 would fail. With replacement it holds.

In that test I wait until the stored number differs from the earlier one and then assert its value. Waiting directly for the right number would also catch the fault, but only as a wait that never ends well. The separate assertion reports the number that was really saved, which is what one needs to see when a field has joined two scans or kept the first. The wait does assume that MT101 does not already start out with the second number, which is very unlikely for a made-up value.

Reading the store is now needed in several places, so I move the expression into a small `trackingNumber` helper that keeps the removal of spaces. One detail changes there. The present expression is evaluated only after Save, whereas the new checks also read the order before any number has been saved. If the store represents a missing number as JSON null, `asString` would throw, so the helper treats JSON null like an absent field. An order without a number then compares as null on both sides.

The `scan` helper takes the number as a string and builds the `BarcodeCode` itself, still with the QR_CODE format. Every caller varies only the number, so this keeps the test bodies short. The call into `onScanResult` and the `DetectionResult` around the code stay as they are, and so does the explanation that no camera runs on the machine.

Two assumptions about the app still have to be checked when the test runs. The Scan action has to remain available once the field holds a number, and a scan on its own must not save. The second is probably so, because the present test taps Save explicitly after scanning. If either one turns out to be false, that is a finding about the screen itself, and I would not loosen the checks to hide it.

@@ -10,6 +10,7 @@
 import catalog.CatalogScreens
 import com.mitiendita.app.R
 import customers.Ui
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,7 @@
 import start.Start
 import start.Views
 
-/** Phone-wide, tall for the orders list: the order's tracking screen opens the scanner, its toolbar in sight, and its back arrow leaves it; a tracking number scanned from the order's tracking screen comes back to its field and is saved to the store; a new order's tracking screen, opened from the order editor, opens the scanner as well, and the scanned number comes back to the editor. */
+/** Phone-wide, tall for the orders list: the order's tracking screen opens the scanner, its toolbar in sight, and its back arrow leaves it, the order unchanged; a tracking number scanned from the order's tracking screen comes back to its field and is saved to the store, only on Save, a second scan taking the place of the first; a new order's tracking screen, opened from the order editor, opens the scanner as well, and its own scanned number comes back to the editor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class OrderTrackingScanTest {
@@ -29,33 +30,61 @@
             OrderScreens.tap(main, "Tracking number")
             OrderScreens.tap(main, "Scan")
             Start.idleUntil { scanner(main) != null }
+            val before = trackingNumber("MT101")
             Views.touch(CatalogScreens.scannerToolbar(main, "Tracking number for order MT101"))
             Start.idleUntil { scanner(main) == null }
+            assertEquals("the order's number after leaving the scanner", before, trackingNumber("MT101"))
             OrderScreens.tap(main, "Scan")
             Start.idleUntil { scanner(main) != null }
 
             // No camera runs on this machine: the code reaches the scanner as its detector hands it on.
-            val code = BarcodeCode("1Z999AA1012345", BarcodeCode.BarcodeFormat.QR_CODE)
-            scan(main, code)
+            scan(main, "1Z999AA1012345")
             Start.idleUntil { scanner(main) == null }
             OrderScreens.tap(main, "Save")
-            Start.idleUntil { OrderScreens.order("MT101")["trackingNumber"]?.asString?.replace(" ", "") == "1Z999AA1012345" }
+            Start.idleUntil { trackingNumber("MT101") == "1Z999AA1012345" }
 
             // A new order's tracking screen, opened from the order editor, opens the scanner as well.
             val editor = OrderEditorScreens.newOrderWithCustomItem() as FragmentActivity
             Views.touch(editor.findViewById(R.id.fragment_order_editor_tracking_number_one_line_view))
             OrderScreens.tap(editor, "Scan")
             Start.idleUntil { scanner(editor) != null }
-            scan(editor, code)
+            // Another number than the first order's, so that one left over from it does not pass.
+            scan(editor, "1Z999AA1067890")
             Start.idleUntil { scanner(editor) == null }
             OrderScreens.tap(editor, "Save")
             OrderEditorScreens.back(editor)
-            Ui.waitFor(editor, "no tracking number in the new order") { "1Z999AA1012345" in it }
+            Ui.waitFor(editor, "no tracking number in the new order") { "1Z999AA1067890" in it }
+            assertEquals("the first order's number after the new order's scan", "1Z999AA1012345", trackingNumber("MT101"))
         }
     }
 
-    /** The scanner on top reads the code, as its detector hands it on. */
-    private fun scan(activity: FragmentActivity, code: BarcodeCode) {
+    @Test
+    fun aSecondScanReplacesTheFirstBeforeSaving() {
+        Start.withStore {
+            val main = OrderScreens.ordersTab() as FragmentActivity
+            val before = trackingNumber("MT101")
+            OrderScreens.tapRow(main, "MT101")
+            OrderScreens.tap(main, "Tracking number")
+            for (number in listOf("1Z999AA1067890", "1Z999AA1012345")) {
+                OrderScreens.tap(main, "Scan")
+                Start.idleUntil { scanner(main) != null }
+                scan(main, number)
+                Start.idleUntil { scanner(main) == null }
+                assertEquals("the order's number before Save", before, trackingNumber("MT101"))
+            }
+            OrderScreens.tap(main, "Save")
+            Start.idleUntil { trackingNumber("MT101") != before }
+            assertEquals("the order's number after Save", "1Z999AA1012345", trackingNumber("MT101"))
+        }
+    }
+
+    /** The tracking number the store holds for the order, without spaces; null when it holds none. */
+    private fun trackingNumber(order: String): String? =
+        OrderScreens.order(order)["trackingNumber"]?.takeUnless { it.isJsonNull }?.asString?.replace(" ", "")
+
+    /** The scanner on top reads a code with the number, as its detector hands it on. */
+    private fun scan(activity: FragmentActivity, number: String) {
+        val code = BarcodeCode(number, BarcodeCode.BarcodeFormat.QR_CODE)
         TrackingNumberScannerFragment::class.java.getDeclaredMethod("onScanResult", DetectionResult::class.java)
             .apply { isAccessible = true }.invoke(scanner(activity), DetectionResult(Rect(), Size(1, 1), code))
     }
